The SOS button on supported handsets does nothing today. onReceiveBroadcast recognises the SOS_BUTTON action and reports it as handled, but nobody is told, and the broadcast filter never asks for that action in the first place. An app embedding the SDK should be able to react to this button by setting sosButtonPressed and sosButtonReleased on KeysEventsHandler. Both are optional, and leaving them unset must keep the button silent. Holding the button should count as one press, and SOS presses must never affect push-to-talk. Existing construction of the handler must keep working unchanged.

The SOS_BUTTON branch in onReceiveBroadcast is empty: the action matches, nothing happens, and the function falls through to return true. So the broadcast is swallowed as handled while the information in it is lost. There is a second gap in prepareBroadcastReceiverFilter, which adds the push-to-talk actions but not this one. A receiver that relies only on that filter is never handed the SOS broadcast at all, so filling in the branch alone would achieve nothing on a real device. Both ends have to change together.

For the way in, I prefer two nullable properties, sosButtonPressed and sosButtonReleased, over further constructor parameters. ConnectionsManager constructs this handler, and a new last parameter, even one with a default, would capture a trailing lambda if a caller passes its final callback that way. Properties that start as null leave every construction as it is. They can also be set at any time afterwards, which suits a feature that only some apps want. The cost is that a press arriving before the property is set goes unreported, which is acceptable for something optional.

The payload needs an assumption. The push-to-talk broadcast with the same package prefix carries a KeyEvent under Intent.EXTRA_KEY_EVENT, and its branch looks at the down and up actions. The SOS broadcast probably has the same shape, but that still has to be checked on a handset. I read it the same way and ignore anything else, rather than treating a broadcast without a key event as a press. Raising an alarm on a message I cannot interpret seems worse than staying quiet.

Since two branches now need the same extraction, I move it into one small private function that returns the KeyEvent or null. The push-to-talk branch currently checks for missing extras, a null value and a wrong type in nested blocks. A safe call on the extras followed by a safe cast covers the same three cases, and a null action then matches neither down nor up. Its comment about what is ignored therefore stays true, and the same downs and ups still reach hardPttButtonPressed and hardPttButtonReleased.

Holding the button is the case that needs care. The push-to-talk side uses a counter in which only the change from 0 to 1 calls pttButtonPressed. I do not want SOS in that counter, because an SOS down would make hardwarePttButtonPressed true and could start talking. A separate flag of the same sort has its own weakness: if one up is lost, the next real press looks like a continuation and is dropped, which is a poor trait in an emergency button. The key event already carries repeatCount, so I report a down only when that is 0. No state is kept, and a missed up cannot hide the next press.

Take an SOS_BUTTON intent holding an ACTION_DOWN event with repeatCount 0. Today onReceiveBroadcast returns true and calls nothing; afterwards it still returns true and sosButtonPressed runs once. A following down with repeatCount 1 returns true and calls nothing, and the ACTION_UP then runs sosButtonReleased. With no extras the result is true and silent, both before and after.

One effect reaches callers who never touch the new properties: the filter now lets the SOS action through, so their receiver is woken for it. ConnectionsManager passes the intent to onReceiveBroadcast first and consults audioOutputManager only when that returns false. The branch already returns true, so the intent stops there and, with both properties null, has no further effect.

Tests should pin down that sequence of down, repeat and up, giving exactly one press and one release, with hardwarePttButtonPressed false throughout. They should also cover two downs with repeatCount 0 and no up between them, which must report two presses, and an intent with missing or foreign extras. A check that the filter contains the SOS action guards the other half. The push-to-talk key event branch deserves a down and up test as well, since its extraction moves.

@@ -37,6 +37,17 @@
     val hardwarePttButtonPressed
         get() = hardPttButtonPressCount > 0
 
+    /**
+     * Called once when the SOS button goes down, not again for key repeats while it is held. Null,
+     * the default, ignores the press. SOS never changes the PTT press counter.
+     */
+    var sosButtonPressed: (() -> Unit)? = null
+
+    /**
+     * Called when the SOS button comes up. Null, the default, ignores the release.
+     */
+    var sosButtonReleased: (() -> Unit)? = null
+
     fun onCreate() {
         mediaSession = MediaSessionCompat(this, "alo.ai media session")
         mediaSession.setCallback(mediaSessionCallback)
@@ -62,14 +73,9 @@
             "com.galmerio.intent.action.PTT_BUTTON" -> {
                 // Missing extras, a non-KeyEvent extra, or key actions other than down and up are
                 // ignored.
-                intent.extras?.let {
-                    val keyEvent = it.get(Intent.EXTRA_KEY_EVENT)
-                    if (keyEvent != null && keyEvent is KeyEvent) {
-                        when (keyEvent.action) {
-                            KeyEvent.ACTION_DOWN -> hardPttButtonPressed()
-                            KeyEvent.ACTION_UP -> hardPttButtonReleased()
-                        }
-                    }
+                when (keyEventFrom(intent)?.action) {
+                    KeyEvent.ACTION_DOWN -> hardPttButtonPressed()
+                    KeyEvent.ACTION_UP -> hardPttButtonReleased()
                 }
             }
             "com.sonim.intent.action.PTT_KEY_DOWN" -> {
@@ -95,10 +101,32 @@
                 }
             }
             "com.galmerio.intent.action.SOS_BUTTON" -> {
+                keyEventFrom(intent)?.let { sosKeyEventReceived(it) }
             }
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Returns the key event in the extras, or null when it is missing or of another type.
+     */
+    private fun keyEventFrom(intent: Intent): KeyEvent? =
+        intent.extras?.get(Intent.EXTRA_KEY_EVENT) as? KeyEvent
+
+    /**
+     * Relies on the repeat count instead of a pressed flag, so a lost up can't hide the next press.
+     */
+    private fun sosKeyEventReceived(keyEvent: KeyEvent) {
+        when (keyEvent.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (keyEvent.repeatCount == 0)
+                    sosButtonPressed?.invoke()
+            }
+            KeyEvent.ACTION_UP -> {
+                sosButtonReleased?.invoke()
+            }
+        }
     }
 
     /**
@@ -179,9 +207,10 @@
         const val TAG = "KeysEventsHandler"
 
         /**
-         * Adds the broadcast actions that onReceiveBroadcast reacts to for PTT.
+         * Adds the broadcast actions that onReceiveBroadcast reacts to for PTT and SOS.
          */
         fun prepareBroadcastReceiverFilter(filter: IntentFilter) {
+            filter.addAction("com.galmerio.intent.action.SOS_BUTTON")
             filter.addAction("android.intent.action.PTT.down")
             filter.addAction("android.intent.action.PTT.up")
             filter.addAction("com.galmerio.android.intent.action.PTT_BUTTON")
